When neighbours arrive, each newcomer is dropped at an independent random offset of up to two units on each axis from the exit. Nothing keeps them apart, so two or more can land on almost the same spot and overlap. Some can also land nearly three units away on a diagonal. The arrival should look like one group walking in together: every newcomer gets a clearly separate spot around the exit, no one stands further than about two units from it, and the layout changes from one arrival to the next. Group size, tip, mission and notification stay the same.

Today `resolve` asks physics for a random exit, takes the group size from `countFromRarity(this.level)`, and creates each character at `entry.x + MathUtils.random(-2f, 2f)`, `entry.y + MathUtils.random(-2f, 2f)`. Each newcomer then gets its `NeighbourComponent` and a sprite refresh. Every newcomer draws its offset on its own, with no regard for the others. The offsets are uniform over a four by four square, so two characters in the same group can come out a few hundredths of a unit apart and render on top of each other. The square also reaches further on the diagonals than along the axes. A corner draw such as (2, 2) puts someone about 2.83 units from the exit, while the axis draws never exceed 2. The group has no shape. It is a scatter that sometimes collapses into a pile.

The cause is the placement itself, not anything the factory or the physics does. The fix belongs in this class because this is the only place where the group is treated as a group. Once the group size is known, I want to work out all the positions at once so that each one can take the others into account.

The layout I pick is a ring around the exit. The full circle is split into `count` equal slices, starting at a random angle, so a group of three does not always form the same triangle facing the same way. Each newcomer goes in its own slice. Its angle may drift by up to a tenth of the slice either way and its distance from the exit is random between 1.2 and 2 units, so the ring looks natural rather than drawn with a compass. Those bounds go into named constants next to the class so the spread can be tuned in one place. A small static helper returns the x and y offsets packed in pairs in a float array, which the loop in `resolve` reads by index. This keeps to the `MathUtils` calls the file already uses (`random`, plus its `cos`, `sin` and `PI2`) and needs no new import.

I considered a cheaper route: keep the square jitter and simply redraw any offset that lands too close to an earlier one. That makes placement a retry loop with no bound on attempts and no guarantee of success near the corners. It also keeps the diagonal overreach. The ring makes separation follow from arithmetic, which I prefer. I also considered a fixed grid or line, but a ring reads better around a map exit, where we do not know which side is open.

With three newcomers, as a Common arrival gives, a start angle of 0, no drift and a radius of 1.5, the offsets come out as (1.5, 0), (-0.75, 1.299) and (-0.75, -1.299). The three are about 2.6 units apart. The worst case for the largest group, five newcomers for Epic or Legendary, has two neighbours drift toward each other. Their angles are then 57.6 degrees apart instead of 72. If both sit at the 1.2 minimum radius, the chord is 2 × 1.2 × sin(28.8°), about 1.16 units. That is the smallest gap the layout can produce. For three newcomers the worst case is 96 degrees and about 1.78 units. Under the current code, none of these groups has any lower bound at all. No one lands further than 2 units from the exit, down from up to 2.83.

Edge cases: a rarity outside the switch gives a count of 0. The helper returns an empty array up front, before it would divide the circle by zero, and the loop does not run. Tip, mission and notification still go out exactly as today, which the existing doc on `countFromRarity` already says. A group of one gets a single slice covering the whole circle, so it lands at a random angle between 1.2 and 2 units from the exit. That is slightly further out on average than before, which is harmless. The helper never reads `entry`; only the sum in `resolve` does, and nothing writes to it. That matters because the exit vector may well be a shared instance held by physics.

Nothing else changes. The group sizes, the `NeighbourComponent` tagging, the sprite refresh after tagging, and the order and content of the tip, mission and notification calls stay as they are. `update` still ends the event with `Timeout`. Callers that construct the event, such as the expedition code, the village pool, the input system and the visitors test, only create and resolve it. They keep getting the same number of tagged neighbours, so they need no change. The file's header comment describes the arrival, and I extend it to say the group is spread evenly around the exit.

For a test, I would resolve an arrival at a known rarity and collect the characters carrying `NeighbourComponent`. The test should check that their count still matches the rarity. It should also check that each one lies between 1.2 and 2 units from the exit, if the test can fix it. Every pair should be at least about 1.15 units apart. Seeding the generator behind `MathUtils.random` would probably make such a test repeatable, but that still has to be checked against how the test harness sets up the world.

@@ -1,6 +1,7 @@
 /*
- * When resolved, brings a group of new characters in at a random exit and tags each one as a
- * neighbour. It then triggers the newcomers tip, publishes a NeighboursArrive mission and posts a
+ * When resolved, brings a group of new characters in at a random exit, spread evenly on a ring
+ * around it so no two newcomers stack up, and tags each one as a neighbour. It then triggers the
+ * newcomers tip, publishes a NeighboursArrive mission and posts a
  * medium-weight, globally permanent Neighbours notification. Its update ends the event with
  * Timeout.
  */
@@ -24,6 +25,15 @@
 
 public class NeighboursArrival extends Event {
 
+    /** Smallest distance from the entry point at which a newcomer lands. */
+    private static final float MIN_SPREAD = 1.2f;
+
+    /** Largest distance from the entry point at which a newcomer lands. */
+    private static final float MAX_SPREAD = 2f;
+
+    /** Share of each newcomer's slice of the ring by which its angle may drift either way. */
+    private static final float ANGLE_JITTER = 0.1f;
+
     @Override
     public void update(GameWorld state, float delta) {
         super.setResult(EventResult.Timeout);
@@ -36,9 +46,10 @@
         Vector2 entry = state.physics.getRandomExit();
 
         int count = NeighboursArrival.countFromRarity(this.level);
+        float[] offsets = NeighboursArrival.groupOffsets(count);
         for (int i = 0; i < count; i++) {
-            // Each newcomer lands up to two units from the entry point on each axis.
-            Entity neighbour = factory.createCharacter(entry.x + MathUtils.random(-2f, 2f), entry.y + MathUtils.random(-2f, 2f));
+            // Each newcomer takes its own slot on a ring around the entry point, so the group never stacks up.
+            Entity neighbour = factory.createCharacter(entry.x + offsets[i * 2], entry.y + offsets[i * 2 + 1]);
             neighbour.add(NeighbourComponent.Builder.neighbour());
             // Runs for each neighbour after its NeighbourComponent has been added.
             state.spriter.refreshSpriterPlayer(neighbour);
@@ -68,6 +79,29 @@
         }
     }
 
+    /**
+     * Lays out a group of the given size around the entry point. Returns x and y offsets packed
+     * in pairs, one pair per newcomer. Newcomers share the ring in equal slices, starting from a
+     * random angle so each group faces a different way, and each lands between MIN_SPREAD and
+     * MAX_SPREAD units away with a small drift inside its slice. A group of zero gives an empty
+     * array.
+     */
+    private static float[] groupOffsets(int count) {
+        float[] offsets = new float[count * 2];
+        if (count == 0) {
+            return offsets;
+        }
+        float step = MathUtils.PI2 / count;
+        float start = MathUtils.random(MathUtils.PI2);
+        for (int i = 0; i < count; i++) {
+            float angle = start + step * i + MathUtils.random(-ANGLE_JITTER, ANGLE_JITTER) * step;
+            float radius = MathUtils.random(MIN_SPREAD, MAX_SPREAD);
+            offsets[i * 2] = MathUtils.cos(angle) * radius;
+            offsets[i * 2 + 1] = MathUtils.sin(angle) * radius;
+        }
+        return offsets;
+    }
+
     @Override
     public String translationKey() {
         return "neighboursarrival";
